Every generic print job uses a page as long as an A4 sheet, 297 mm, whatever the order contains. On a receipt roll, a five-line order feeds almost 30 cm of paper, most of it blank. An order longer than 297 mm is split onto a second page, and the break can fall in the middle of an item row. The page length should follow the rendered content, while the width stays the configured paper width. When the content cannot be measured, printing should still work with the current A4 length.

Today `print` reads the paper width once and builds the HTML. On the UI thread it loads the page into a new WebView, and in `onPageFinished` it creates a `PrintAttributes` whose media size is the paper width by a hard-coded 11693 mils. The comment above that code calls this "that of an A4 sheet". `pageCss` matches it with `@page { size: <width>mm 297mm; margin: <margin>mm; }`. Both numbers are fixed, so the length never depends on the order. On a continuous roll a short order produces a mostly empty 297 mm page, and a long one is cut every 297 mm with a page break wherever the content happens to reach that line.

The length we need only exists once the page has been laid out. Estimating it in Java by counting lines is not reliable. Font size depends on the template, custom CSS can change anything, and long names wrap depending on the width. The honest measurement is the one the WebView makes itself. So after the page finishes loading I run a short script with `evaluateJavascript` and use its result to size the job. That requires turning on JavaScript for the driver's WebView. The page holds only escaped text and CSS, so this adds nothing beyond the measuring script.

The script reads `document.body.getBoundingClientRect().bottom`. With no scrolling, that is the distance from the top of the document to the end of the content, in CSS pixels. CSS pixels are 1/96 inch, so the millimetre figure is px × 25.4 / 96, rounded up so the last line is never clipped. Both `@page` margins lie outside the body, so the script adds twice the margin. It then appends a new style element containing `@page { size: <width>mm <length>mm; }` and returns the length. Because that rule comes later in the cascade, its `size` wins over the 297 mm in the original stylesheet, while the `margin` from the first rule still applies. The same length then goes into the `MediaSize`, which keeps the promise in the existing comment that the CSS page and the print media always agree.

One trap is that the WebView is never attached to a window, so its viewport width cannot be trusted. If the body laid out at some arbitrary viewport width, the measured height would not match what gets printed. To remove that dependency, I fix the body's width in `pageCss` to the printable width, which is the paper width minus both margins. That is exactly the width the body already gets on paper, so the printed output does not change. The measurement then wraps text exactly as the print will. I clamp the value to at least 1 mm so that an absurd margin cannot produce a zero or negative width.

The margin used to be read inside `pageCss`. Now the script also needs it. Reading it twice would let the stylesheet and the media size disagree if the setting changed in between. So I read it in `print` next to the width, pass it through `buildPage` into `pageCss`, and move the "defaults to 2 mm" comment there. Both `buildPage` and `pageCss` are private, so the signature change stays inside the class.

Failure has to fall back cleanly. `evaluateJavascript` returns the script's value as JSON: a plain number on success, and "null" if the script throws or returns null. Inside the script, a length that is not positive (for example NaN) returns null before any style is inserted. The other failure is an exception thrown before the insertion. In both cases the document keeps its 297 mm `@page`. On the Java side, a small parser maps "null", null, unparsable text and anything not greater than zero to 297 mm. So whenever measuring fails, the CSS and the media size both stay at the old A4 length, and the job prints as it does today. 297 mm converts to round(297000 / 25.4) = 11693 mils, the same constant the code uses now.

A concrete case: a 58 mm roll with the default 2 mm margin and a body whose bottom is at 300 CSS px. 300 × 25.4 / 96 is 79.375 mm, which rounds up to 80, and with 4 mm of margins the page length is 84 mm. The media size is then round(58000 / 25.4) = 2283 by round(84000 / 25.4) = 3307 mils, instead of 2283 by 11693. The body is pinned to 54 mm, the same width it gets today from 58 minus two 2 mm margins.

A long order whose body ends at 1500 px gives 396.875 mm, rounded up to 397, plus 4, so 401 mm. Today that order becomes two 297 mm pages with a break near the 293 mm mark of content. After the fix it is a single 401 mm page.

I move the job-starting code out of the anonymous `WebViewClient` into a helper that takes the view, width and length. This is needed because it now runs from the `evaluateJavascript` callback instead of directly from `onPageFinished`. The script builder and the result parser also become small private helpers, which keeps the UI-thread block readable. The media size id and name currently include only the width, as "paper_58mm". Pages of different lengths should not share one id, so the id and the display name now carry the length as well. That id is only a label for the print framework within one job and is not stored by this app, so changing it affects nothing persistent.

Labels go through the same `print` path. Today they get the same fixed A4 length as receipts, and there is no separate label length setting to respect, so they also get a page fitted to their content. That is the same improvement: a label with a total and a customer name no longer feeds a full sheet.

Other approaches exist. I could keep 297 mm and only add CSS `break-inside: avoid` on rows. That would stop rows from splitting, but it would not stop the paper waste or the extra pages. I could also offer a longer fixed length in Settings, but any fixed number is still wrong for most orders. Measuring is the only option that matches the content every time.

Several comments become false and have to change: the file header, which says the adapter goes to `PrintManager` as soon as loading finishes; the `print` comment that only the width is read once; and the A4 length comment in the job code. The WebView field and its lifecycle stay exactly as they are: the page is still kept until the next job or `destroy()`. `printThermal`, `printLabel`, `isAvailable` and `destroy` keep their signatures, so the driver's construction and calls from the printer manager and the existing tests compile unchanged.

Tests should pin down the result parser: "84" gives 84, "79.2" rounds up to 80, and "null", null, "abc", "0" and "-3" all give 297. They should also check that the generated stylesheet contains a body width of the paper width minus twice the margin, with 1 mm as the floor. For the script, a test should confirm it contains the configured width and twice the margin. An instrumented test, if one exists, should print a short order and check that the media size length is well below 11693 mils.

@@ -2,9 +2,10 @@
  * Renders an order's JSON as a self-contained HTML page and prints it through Android's print
  * framework. print builds the page on the calling thread with buildPage, which walks the sections
  * through renderItems and renderFields and wraps the result with pageCss. It then moves to the UI
- * thread, loads the page into a new WebView and, once loading finishes, hands that view's print
- * adapter to PrintManager. Paper width, margin and template are read from the shared pos_cfg
- * preferences on every call.
+ * thread and loads the page into a new WebView. Once loading finishes, a script measures the
+ * rendered content and sets the page length to match, and then the view's print adapter goes to
+ * PrintManager. Paper width, margin and template are read from the shared pos_cfg preferences on
+ * every call.
  */
 package com.zalrania.packingstationprintapp;
 
@@ -51,13 +52,15 @@
     public void printLabel(String jsonPayload) { print(jsonPayload, true); }
 
     private void print(String jsonPayload, boolean isLabel) {
-        // The width is read once here and used both for the CSS page size and for the print media
-        // size, so the two always agree.
+        // The width and margin are read once here and used both for the CSS page and for the print
+        // media size, so the two always agree.
         int widthMm = prefs.getInt("print_paper_width_mm", 58);
+        // The margin defaults to 2 mm when nothing is saved and is applied through the @page rule.
+        int marginMm = prefs.getInt("print_margin_mm", 2);
         String html;
         try {
             // A parse or structure error is reported and returns before any WebView is made.
-            html = buildPage(new JSONObject(jsonPayload), isLabel, widthMm);
+            html = buildPage(new JSONObject(jsonPayload), isLabel, widthMm, marginMm);
         } catch (JSONException e) {
             Log.e(TAG, "Generic print failed", e);
             activity.runOnUiThread(() ->
@@ -68,19 +71,17 @@
             // A WebView has to be created and used on the UI thread, which is why this block runs
             // there and not on the caller's thread.
             WebView page = new WebView(activity);
+            // The content is measured by a script once the page has loaded, so JavaScript has to
+            // be on.
+            page.getSettings().setJavaScriptEnabled(true);
             page.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    String jobName = activity.getString(R.string.app_name) + " order";
-                    // The page is as wide as the paper; its length is that of an A4 sheet.
-                    int widthMils = Math.round(widthMm * 1000 / 25.4f);
-                    PrintAttributes attributes = new PrintAttributes.Builder()
-                            .setMediaSize(new PrintAttributes.MediaSize("paper_" + widthMm + "mm",
-                                    widthMm + " mm", widthMils, 11693))
-                            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                            .build();
-                    PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                    printManager.print(jobName, view.createPrintDocumentAdapter(jobName), attributes);
+                    // The page length follows the content: the script measures it, writes a
+                    // matching @page rule and returns the length in millimetres, which then sizes
+                    // the print media.
+                    view.evaluateJavascript(fitPageScript(widthMm, marginMm),
+                            result -> startPrintJob(view, widthMm, parseLengthMm(result)));
                 }
             });
             // Assigning the new page replaces the previous one, which the driver then no longer
@@ -92,9 +93,60 @@
         });
     }
 
+    private void startPrintJob(WebView view, int widthMm, int lengthMm) {
+        String jobName = activity.getString(R.string.app_name) + " order";
+        // The page is as wide as the paper and as long as the measured content.
+        int widthMils = Math.round(widthMm * 1000 / 25.4f);
+        int lengthMils = Math.round(lengthMm * 1000 / 25.4f);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(new PrintAttributes.MediaSize("paper_" + widthMm + "x" + lengthMm + "mm",
+                        widthMm + " x " + lengthMm + " mm", widthMils, lengthMils))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        printManager.print(jobName, view.createPrintDocumentAdapter(jobName), attributes);
+    }
+
+    // Used when the content cannot be measured: the length of an A4 sheet, as the base @page rule.
+    private static final int FALLBACK_LENGTH_MM = 297;
+
+    /**
+     * CSS pixels are 1/96 inch. The bottom edge of the body is the content height, and both
+     * margins are added back because the @page margin lies outside it. The later @page rule wins
+     * over the size in the base style, while the margin from the base rule still applies. When
+     * the length is not positive, nothing is written and the script returns null.
+     */
+    private static String fitPageScript(int widthMm, int marginMm) {
+        return "(function() {"
+                + " var px = document.body.getBoundingClientRect().bottom;"
+                + " var mm = Math.ceil(px * 25.4 / 96) + " + (2 * marginMm) + ";"
+                + " if (!(mm > 0)) return null;"
+                + " var style = document.createElement('style');"
+                + " style.textContent = '@page { size: " + widthMm + "mm ' + mm + 'mm; }';"
+                + " document.head.appendChild(style);"
+                + " return mm;"
+                + " })()";
+    }
+
+    /**
+     * evaluateJavascript hands back the script's value as JSON: a plain number when the page was
+     * measured, or null when the script failed before writing its @page rule. Anything that is not
+     * a positive number keeps the A4 length, which is then also the length of the CSS page.
+     */
+    private static int parseLengthMm(String result) {
+        if (result == null) return FALLBACK_LENGTH_MM;
+        try {
+            double mm = Double.parseDouble(result.trim());
+            return mm > 0 ? (int) Math.ceil(mm) : FALLBACK_LENGTH_MM;
+        } catch (NumberFormatException e) {
+            return FALLBACK_LENGTH_MM;
+        }
+    }
+
     // ── Page ──────────────────────────────────────────────────────────────────
 
-    private String buildPage(JSONObject order, boolean isLabel, int widthMm) throws JSONException {
+    private String buildPage(JSONObject order, boolean isLabel, int widthMm, int marginMm)
+            throws JSONException {
         StringBuilder body = new StringBuilder();
         if (!order.has("_sections")) {
             // Legacy layouts: the order number only
@@ -129,7 +181,7 @@
         }
         // The style goes inline in the head, so the page needs no other resources to load.
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>"
-                + pageCss(widthMm) + "</style></head><body>" + body + "</body></html>";
+                + pageCss(widthMm, marginMm) + "</style></head><body>" + body + "</body></html>";
     }
 
     private void renderItems(StringBuilder body, JSONArray items) throws JSONException {
@@ -183,11 +235,13 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
-    private String pageCss(int widthMm) {
-        // The margin defaults to 2 mm when nothing is saved and is applied through the @page rule.
-        int marginMm = prefs.getInt("print_margin_mm", 2);
+    private String pageCss(int widthMm, int marginMm) {
+        // The body is pinned to the printable width, so the content measured on the unattached
+        // WebView wraps exactly as it will on paper. The 297 mm length is replaced by the measured
+        // one once the page has loaded.
+        int contentMm = Math.max(widthMm - 2 * marginMm, 1);
         String css = "@page { size: " + widthMm + "mm 297mm; margin: " + marginMm + "mm; }"
-                + " body { margin: 0; color: #000; }"
+                + " body { margin: 0; width: " + contentMm + "mm; color: #000; }"
                 + " .header, .order, .banner, .label-id { text-align: center; font-weight: bold; }"
                 + " .header { font-size: 1.3em; } .order { font-size: 1.5em; } .label-id { font-size: 2.5em; }"
                 + " .banner { margin-top: 0.6em; border-top: 3px double; border-bottom: 3px double; }"
